The item list screen shows every remaining count in the same way, whether the user still holds some of an item or has none left. A "(0개)" looks just like a "(3개)", so users must read each number to find out what has run out. Counts of items with nothing left should look visibly faded, while counts of items still held keep full strength. This should cover club, phone, vote, chat and package counts, and a label should return to full strength once a later reply brings a positive count. The wording of the counts must not change.

The reply handler reads a cur_cnt value for each of the five item kinds and branches on whether it is zero. That looks as if an empty item gets its own presentation, but it does not. Both branches make the label visible and write the same pattern, an opening parenthesis, the number, a unit and a closing parenthesis. The only difference is that the zero branch spells the 0 as a literal, so the distinction the code already draws never reaches the user.

On a screen whose job is to tell people what they have left, that is a real gap. Someone glancing down the list sees a column of similar parenthesised numbers and has to read each one to find the item that is used up. The value needed to tell them apart is already in hand at the point where the label is filled, so nothing more has to be asked of the server.

I want the zero case to differ in look and not in words. Hiding an empty count would go against the present code, which explicitly sets the label to VISIBLE in the zero branch as well. Changing the text would alter something users already know, and would probably need new string resources. Fading the label with setAlpha leaves both text and visibility alone and needs no new colour or layout.

I considered a grey text colour instead. To restore it I would have to remember the original colour of each label, because the layout probably sets its own, and some labels may differ from others. Alpha has an obvious neutral value, 1.0, so going back to normal needs no saved state. That does assume no layout gives these labels an alpha of its own, which is unlikely but worth a quick check.

Adding a setAlpha call to each existing branch would work, yet it would put the same pair of statements into ten branches over seven labels, and it would be easy to miss one. Since the branches already produce the same text pattern, I prefer one private method that takes the label, the count and the unit. It shows the label, writes the text and picks the alpha. Each item kind then states only what is specific to it, and the five if/else blocks go away.

The unit has to stay a parameter because it differs. The club and phone counts use a literal 개, the vote count uses 일, and the chat and package counts take theirs from R.string.common_add_text_06. I keep each source as it is. The handler is an anonymous class inside the activity, so it can call a private method of the activity directly, just as it already calls getString.

Take the club item with cur_cnt 3. The present lines give a visible label reading "(3개)", and the new lines give the same text with the alpha at 1.0. With cur_cnt 0 the present lines give "(0개)" with nothing to set it apart from the first case. The new lines still give "(0개)", now at an alpha of 0.4. The zero no longer needs a literal, because joining the integer 0 into the string yields the same characters.

The phone and vote counts each go to two labels, one per group layout, and both have to be treated alike so that whichever group is visible shows the right state. I read the number once into a local and pass it to both labels. With a vote cur_cnt of 5, both read "(5일)" at full strength. With 0, both read "(0일)" and are faded.

The counts are fetched again on every resume, so the same label objects are filled repeatedly during the life of the screen. A label faded by one reply must not stay faded after the user comes back with more of that item. For that reason the method sets the alpha on every call, in both directions, instead of only lowering it for zero. A phone count that goes from 0 to 2 then moves from 0.4 back to 1.0 together with its new text.

A negative number is the one input where I have to choose. The present test is for inequality with zero, so -1 would print "(-1개)" through the non-zero branch. I keep that text, but I test for a count greater than zero when choosing the alpha, since a negative count does not mean that the user has any of the item. The server probably never sends one, so this is only a matter of picking the sensible side.

Failure handling keeps its shape. The integers are still read inside the try, before the label they belong to is touched, so a missing cur_cnt raises its exception before that label changes. Labels filled earlier keep their new state and later ones keep whatever they had, including their alpha. Before any reply has been handled nothing is faded, which is right, because the screen does not yet know that an item is empty.

Nothing changes for other code: the main activity reaches this screen through getInstance and finishes it, the navigation helper starts it by class, and neither deals with the counts. A test should send the handler a reply with a mix of zero and positive counts and check text, visibility and alpha for all seven labels. It should then send a second reply in which a zero has become positive and check that the alpha is back at 1.0. The comment above the club count speaks of both branches, so it has to be reworded to match.

@@ -30,6 +30,12 @@
 	 * Set in onCreate and cleared in onDestroy while it still refers to this activity.
 	 */
 	private static ItemListActivity instance;
+
+	/**
+	 * Opacity of a count label while the user still holds the item, and once none of it is left.
+	 */
+	private static final float HELD_ITEM_ALPHA = 1.0f;
+	private static final float EMPTY_ITEM_ALPHA = 0.4f;
 
 	private TextView storeMsgW02Text;
 	private TextView storeMsgW01Text;
@@ -148,6 +154,21 @@
 	}
 
 	/**
+	 * Makes the label visible, prints the count and its unit in parentheses and fades the label
+	 * when none of the item is left. The alpha is set on every call, so a label faded by an
+	 * earlier reply returns to full strength once the count is positive again.
+	 */
+	private void showItemCount(TextView label, int count, String unit) {
+		label.setVisibility(View.VISIBLE);
+		label.setText("(" + count + unit + ")");
+		if(count > 0) {
+			label.setAlpha(HELD_ITEM_ALPHA);
+		}else {
+			label.setAlpha(EMPTY_ITEM_ALPHA);
+		}
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the thread constructing the activity, the main
 	 * thread, which is why handleMessage may touch views.
 	 */
@@ -159,70 +180,33 @@
 
 			try {
 				JSONObject clubItem = response.getJSONObject("club");
-				// Both branches make the label visible and print the count in parentheses with a
-				// unit suffix: cur_cnt 3 gives "(3개)", 0 gives "(0개)".
-				if( clubItem.getInt("cur_cnt") != 0) {
-					clubMoveItemCountText.setVisibility(View.VISIBLE);
-					clubMoveItemCountText.setText("("+clubItem.getInt("cur_cnt")+"개)");
-				}else {
-					clubMoveItemCountText.setVisibility(View.VISIBLE);
-					clubMoveItemCountText.setText("(0개)");
-				}
+				// The count is printed in parentheses with a unit suffix: cur_cnt 3 gives "(3개)",
+				// 0 gives a faded "(0개)".
+				showItemCount(clubMoveItemCountText, clubItem.getInt("cur_cnt"), "개");
 
 				// The phone count is written to the labels of both groups, so whichever group is
 				// visible shows it.
 				JSONObject phoneItem = response.getJSONObject("phone");
-				if(phoneItem.getInt("cur_cnt") != 0) {
-					phoneNumViewItemCountText.setVisibility(View.VISIBLE);
-					phoneNumViewItemCountText.setText("("+phoneItem.getInt("cur_cnt")+"개)");
-
-					phoneNumViewItemCountV2Text.setVisibility(View.VISIBLE);
-					phoneNumViewItemCountV2Text.setText("("+phoneItem.getInt("cur_cnt")+"개)");
-				}else {
-					phoneNumViewItemCountText.setVisibility(View.VISIBLE);
-					phoneNumViewItemCountText.setText("(0개)");
-
-					phoneNumViewItemCountV2Text.setVisibility(View.VISIBLE);
-					phoneNumViewItemCountV2Text.setText("(0개)");
-				}
+				int phoneCount = phoneItem.getInt("cur_cnt");
+				showItemCount(phoneNumViewItemCountText, phoneCount, "개");
+				showItemCount(phoneNumViewItemCountV2Text, phoneCount, "개");
 
 				// The vote count uses the day suffix instead: cur_cnt 5 gives "(5일)".
 				JSONObject voteItem = response.getJSONObject("vote");
-				if(voteItem.getInt("cur_cnt") != 0) {
-					whoItemCountText.setVisibility(View.VISIBLE);
-					whoItemCountText.setText("("+voteItem.getInt("cur_cnt")+"일)");
-
-					whoItemCountV2Text.setVisibility(View.VISIBLE);
-					whoItemCountV2Text.setText("("+voteItem.getInt("cur_cnt")+"일)");
-
-				}else {
-					whoItemCountText.setVisibility(View.VISIBLE);
-					whoItemCountText.setText("(0일)");
-
-					whoItemCountV2Text.setVisibility(View.VISIBLE);
-					whoItemCountV2Text.setText("(0일)");
-				}
+				int voteCount = voteItem.getInt("cur_cnt");
+				showItemCount(whoItemCountText, voteCount, "일");
+				showItemCount(whoItemCountV2Text, voteCount, "일");
 
 				// The chat and package counts take their suffix from a string resource: cur_cnt 2
 				// gives "(2", that text, then ")".
 				JSONObject chatItem = response.getJSONObject("chat");
-				if( chatItem.getInt("cur_cnt") != 0) {
-					chatUseItemCountText.setVisibility(View.VISIBLE);
-					chatUseItemCountText.setText("("+chatItem.getInt("cur_cnt")+ getString(R.string.common_add_text_06) +")");
-				}else {
-					chatUseItemCountText.setVisibility(View.VISIBLE);
-					chatUseItemCountText.setText("(0" + getString(R.string.common_add_text_06) +")");
-				}
+				showItemCount(chatUseItemCountText, chatItem.getInt("cur_cnt"),
+						getString(R.string.common_add_text_06));
 
 
 				JSONObject packageItem = response.getJSONObject("package");
-				if( packageItem.getInt("cur_cnt") != 0) {
-					videoChatItemCountText.setVisibility(View.VISIBLE);
-					videoChatItemCountText.setText("("+packageItem.getInt("cur_cnt")+ getString(R.string.common_add_text_06)+")");
-				}else {
-					videoChatItemCountText.setVisibility(View.VISIBLE);
-					videoChatItemCountText.setText("(0" + getString(R.string.common_add_text_06)+")");
-				}
+				showItemCount(videoChatItemCountText, packageItem.getInt("cur_cnt"),
+						getString(R.string.common_add_text_06));
 
 			}catch (Exception e) {
 				e.printStackTrace();
